While a player has a status, viewers without the mod see it as a gray suffix on that player's TAB list name. If the player then changes team, or gets a new custom list name, those viewers keep seeing the old name in front of the suffix until the status text itself changes. The decorated name should follow such changes promptly, without resending names that have not changed.

For each viewer and target, `tickTabList` works out the status text `desc` and compares it with `prev`, the text last sent to that viewer. If they match, it moves on. The name in front of the suffix is looked up only after that check, when something is already due to be sent. A change to that name therefore never causes a send. The decorated name is a finished component with the team prefix, suffix and colour baked in, so the client probably cannot refresh it when the team changes.

Take a target named Steve with the text "away" and no team. The viewer gets "Steve [away]" and the map holds "away". Steve then joins a team whose prefix is "[Red] ". Under the present lines `desc` is "away", `prev` is "away", and the loop continues, so the entry stays "Steve [away]". Under the new lines the base becomes "[Red] Steve", which differs from the base of the previous run, and the viewer receives "[Red] Steve [away]". On the next run both the text and the base match, and nothing is sent.

The base name does not depend on the viewer, only on the target. I therefore keep the per-viewer map as plain text and remember the base names separately, keyed by target. The alternative is to store the whole decorated component per viewer, but that means building and comparing one for every pair on every run. With a shared map the base is resolved once per target per run, and component equality covers colour and style as well as wording. Comparing plain strings would miss a team that only changes colour.

Comparing against the previous run is enough. A viewer who already holds a suffix had that target's base resolved in the run before, so the stored value is the one that viewer was last sent. A viewer seeing the suffix for the first time has an empty `prev`, so the text comparison triggers the send whatever the base says. When `desc` is empty I do not resolve a base at all and treat it as unchanged: a target without a status still produces no packet, and withdrawing a suffix still sends a null name. The map is replaced as a whole at the start of each run, so names of players who have left drop out without separate clean-up, and leftovers from an earlier session cannot suppress a first send.

The visible difference is one extra display-name update per affected viewer when a decorated target's base name changes. A test should pin down that a team change with an unchanged status sends exactly one update carrying the new prefix, and that the following run sends none. It should also cover a colour-only team change, a new custom list name, and a team change by a player with no status, which must send nothing.

@@ -99,6 +99,11 @@
     private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
     /** Status text sent as TAB name suffix, keyed by viewer, then by target. */
     private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+    /**
+     * Name that each target's suffix was appended to in the latest tickTabList run, keyed by
+     * target. It is replaced as a whole on every run, so it needs no clean-up when a player leaves.
+     */
+    private static Map<UUID, Component> tabBaseNames = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset tickCount. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
 
@@ -378,6 +383,10 @@
                                     ServerSettings settings, long now) {
         boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
         String fallbackLang = settings.get(ServerSettings.LANGUAGE);
+        // The names of the previous run are kept aside to notice targets whose name has changed.
+        Map<UUID, Component> lastBaseNames = tabBaseNames;
+        Map<UUID, Component> baseNames = new HashMap<>();
+        tabBaseNames = baseNames;
 
         for (ServerPlayer viewer : players) {
             UUID viewerId = viewer.getUUID();
@@ -400,7 +409,18 @@
                     // A missing entry counts as the empty string. Example: a target with no status
                     // and no entry gives desc "" equal to prev "", so nothing is sent.
                     String prev = viewerMap.getOrDefault(targetId, "");
-                    if (desc.equals(prev)) {
+                    // Without a custom TAB name, the team-formatted name is used, so team prefix,
+                    // suffix and colour survive. It is the same for all viewers, so it is resolved
+                    // once per run, and only for targets that show a suffix.
+                    Component base = desc.isEmpty() ? null : baseNames.computeIfAbsent(targetId, k -> {
+                        Component custom = target.getTabListDisplayName();
+                        return custom != null ? custom
+                                : PlayerTeam.formatNameForTeam(target.getTeam(), target.getName());
+                    });
+                    // A changed team or custom name makes the sent name stale even though the
+                    // status text is the same.
+                    boolean sameBase = base == null || base.equals(lastBaseNames.get(targetId));
+                    if (desc.equals(prev) && sameBase) {
                         continue;
                     }
                     // An empty desc sends a null name, which resends the target's normal display
@@ -410,13 +430,8 @@
                         sendTabDisplayName(viewer, target, null);
                     } else {
                         viewerMap.put(targetId, desc);
-                        // Without a custom TAB name, the team-formatted name is used, so team
-                        // prefix, suffix and colour survive. For desc "away" the result is that
-                        // name followed by " [away]" in gray.
-                        Component base = target.getTabListDisplayName();
-                        if (base == null) {
-                            base = PlayerTeam.formatNameForTeam(target.getTeam(), target.getName());
-                        }
+                        // For desc "away" the result is the base name followed by " [away]" in
+                        // gray.
                         Component decorated = base.copy().append(Component.literal(" [" + desc + "]")
                                 .withStyle(s -> s.withColor(ChatFormatting.GRAY)
                                         .withInsertion(TAB_INSERTION_TAG)));
